The detail of an after-sale case keeps its dated records apart. The log entries are a list, while the goods, review, service and shipment records each sit in their own section with their own field names, so nothing can show what happened in what order. We want one history for the whole case, newest first, made of entries of the same type as the existing log entries so that current log displays can take it. Sections the case has not reached must not appear, and entries without a time belong at the end. Existing fields and the log list itself must stay untouched.

The case detail today is a holder of fields. The log entries arrive as logList, a List of LogListBean, and next to it the case carries separate sections for goods, apply, service and shipment. Each section has a creation time and some text of its own, but under its own prefix: det_create_time, log_created_at, ser_create_time, exp_create_time. Nothing in the model relates these to each other or to the log.

The consequence is that any screen wanting to tell the story of a case has to know four sets of field names, decide for each section whether it really happened, and sort the result itself. That knowledge belongs with the fields, so I want the model to answer the question directly with a getHistory method on AfterDetails.

The first choice is the element type. I could have the section beans implement ILog, since SaleApplyDetailBean already has log_content, log_created_at and log_created_name, which match content, time and user. But LogListBean is written to a Parcel through that same interface, so each section would need a full parcel constructor, a writer and a creator merely to be listed. That is a lot of order-sensitive code for a view that needs three values.

The other reason is the consumer. AfterLog is constructed from a List of LogListBean, so a history of that exact type can be handed to it as it is. A list of ILog would force a change there. I therefore describe each section as a LogListBean and leave the parcel support where it already is.

Each bean does its own translation in a small package-private toLog method. Goods gives det_desc, apply gives log_content with log_created_name as the user, and service gives ser_desc. Only the apply record names an author among the fields I use, so the other three pass null for the user, and a display has to accept an entry whose user is missing. I prefer that to inventing a name.

The shipment has no descriptive sentence, so its text is the carrier name followed by the number, for example "Express A 12345". If only one of the two is filled in, that one stands alone, without a stray space or the word null. If both are missing the content is whatever exp_no holds, and the entry still marks when the shipment was recorded.

Deciding whether a section was reached needs care. The presenter already treats shipment, goods and service as present only when the object is non-null and its id is non-empty, which suggests the server probably sends empty objects for steps that have not happened. I apply the same rule to all four sections: getHistory checks the object, and newLog returns null when the id is null or empty. Putting the id test in one helper keeps the sections from drifting apart.

Ordering is by text comparison of the time strings, descending. The fields are Strings, and I do not want to parse them against a format that the model does not state. Text comparison is right for a year-first, zero-padded format and wrong for something like day-first dates or a mixture of formats. They probably share one format, but that still has to be checked against real responses, and the comment on getHistory states the assumption. A missing time becomes an empty string, which is smaller than any other text and so lands last in descending order.

Take a case whose logList holds one entry with apply_content "closed" and create_time "2018-03-05 10:00:00". Its apply record has log_id "7", log_content "agreed" and log_created_at "2018-03-02 09:00:00", and its shipment object exists with an empty exp_id. Today a caller reading logList sees only "closed", and the other record has to be dug out by hand. With getHistory the result is "closed" and then "agreed", and the shipment is absent because its id is empty.

Now give the same case a shipment with exp_id "3", exp_mer_exp_name "Express A", exp_no "12345" and exp_create_time "2018-03-03 08:30:00". The history becomes "closed", "Express A 12345", "agreed". If exp_create_time were null instead, the shipment would move to the end, after "agreed". Entries with equal times keep the order in which they are gathered, log entries first, because Collections.sort is stable.

The method builds a fresh ArrayList on each call and sorts only that. This matters because AfterStepFactory reads the first element of logList as the closing time, so sorting or extending logList in place could change what that line shows. The elements taken from logList are the same objects, not copies, which is fine for a read-only display. A null logList contributes nothing, and a case with no records at all gives an empty list rather than null.

I leave statusList out. A status entry describes a state the case is in, and its changes may well repeat what the sections already say, so adding it could show the same event twice. The same question exists in a weaker form for logList, which may already mention a review or a shipment. I do not try to detect duplicates, since there is no shared key to compare, and whether it happens in practice still has to be checked before a screen adopts the history.

Entries built from a section carry only id, after_id, content, time and user. The remaining members of LogListBean keep their defaults, so apply_status is 0 and mer_id is null. A consumer that gives meaning to those two must not read them on such entries, and the comment on newLog says so. The header comment also has to change, because it says that only LogListBean has behavior, and that stops being true.

Tests should pin down the mixed case above, including order and the text of the shipment entry with both parts, only the carrier, and only the number. They should cover a section that is null and one whose id is empty, an entry without a time landing last, and an entirely empty AfterDetails giving an empty list. One more should confirm that logList has the same size and order after the call. None of these needs an Android device in principle, since the new code uses only standard Java collections and strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one after-sale case as nested plain beans. These cover the sale
  * summary, goods, apply and service records, shipment, a receiving address and the ordered item,
- * plus lists of log and status entries. Only LogListBean has behavior: it exposes its content,
- * time and user through ILog and can be written to and read from an Android Parcel. Neither the
- * top-level class nor the other beans implement Parcelable. Many fields repeat across beans under
+ * plus lists of log and status entries. getHistory merges the log entries with the goods, apply,
+ * service and shipment records, which can each describe themselves as a LogListBean. Only
+ * LogListBean exposes its content, time and user through ILog and can be written to and read from
+ * an Android Parcel. Neither the top-level class nor the other beans implement Parcelable. Many
+ * fields repeat across beans under
  * the same prefixes (after_, log_, ser_, exp_, ords_), so one value may appear in more than one
  * bean.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AfterDetails {
@@ -25,6 +30,70 @@
   public GoodsDetailBean goodsDetail;
   public List<LogListBean> logList;
   public List<StatusListBean> statusList;
+
+  /**
+   * Merges logList with the service, shipment, goods and apply records into a new list, newest
+   * first. Sections that are null or have no id are left out, and logList itself is not changed.
+   * Times are compared as text, which assumes that all records share one year-first format.
+   * Entries without a time go last.
+   */
+  public List<LogListBean> getHistory() {
+    List<LogListBean> history = new ArrayList<>();
+    if (logList != null) {
+      history.addAll(logList);
+    }
+    if (saleServiceDetail != null) {
+      addIfRecorded(history, saleServiceDetail.toLog());
+    }
+    if (expDetail != null) {
+      addIfRecorded(history, expDetail.toLog());
+    }
+    if (saleGoodsDetail != null) {
+      addIfRecorded(history, saleGoodsDetail.toLog());
+    }
+    if (saleApplyDetail != null) {
+      addIfRecorded(history, saleApplyDetail.toLog());
+    }
+    Collections.sort(history, new Comparator<LogListBean>() {
+      @Override
+      public int compare(LogListBean left, LogListBean right) {
+        return sortableTime(right).compareTo(sortableTime(left));
+      }
+    });
+    return history;
+  }
+
+  private static void addIfRecorded(List<LogListBean> history, LogListBean log) {
+    if (log != null) {
+      history.add(log);
+    }
+  }
+
+  private static String sortableTime(LogListBean log) {
+    return log.create_time == null ? "" : log.create_time;
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.isEmpty();
+  }
+
+  /**
+   * Describes a section as a log entry, or returns null when the section has no id and so was
+   * never recorded. apply_status and mer_id keep their defaults and carry no meaning here.
+   */
+  private static LogListBean newLog(String id, String afterId, String content, String createTime,
+      String createUser) {
+    if (isEmpty(id)) {
+      return null;
+    }
+    LogListBean log = new LogListBean();
+    log.id = id;
+    log.after_id = afterId;
+    log.apply_content = content;
+    log.create_time = createTime;
+    log.create_username = createUser;
+    return log;
+  }
 
   /**
    * Flat summary that mixes fields also found in SaleApplyDetailBean (log_), SaleServiceDetailBean
@@ -97,6 +166,13 @@
     public String det_desc;
     public String det_create_time;
     public String det_invoice;
+
+    /**
+     * History entry with the description as content and no user, or null without a det_id.
+     */
+    LogListBean toLog() {
+      return newLog(det_id, det_after_id, det_desc, det_create_time, null);
+    }
   }
 
   /**
@@ -117,6 +193,13 @@
     public int log_status_change;
     public int log_status_return;
     public int log_status_update;
+
+    /**
+     * History entry with the record's own content, time and user, or null without a log_id.
+     */
+    LogListBean toLog() {
+      return newLog(log_id, log_after_id, log_content, log_created_at, log_created_name);
+    }
   }
 
   /**
@@ -140,6 +223,13 @@
     public String ser_return_money;
     public int ser_return_type;
     public int ser_update_type;
+
+    /**
+     * History entry with ser_desc as content and no user, or null without a ser_id.
+     */
+    LogListBean toLog() {
+      return newLog(ser_id, ser_after_id, ser_desc, ser_create_time, null);
+    }
   }
 
   /**
@@ -154,6 +244,18 @@
     public String exp_imgs;
     public String exp_money;
     public String exp_create_time;
+
+    /**
+     * History entry with the carrier name and number as content, or just the one that is filled
+     * in. It has no user, and is null without an exp_id.
+     */
+    LogListBean toLog() {
+      String content = exp_no;
+      if (!isEmpty(exp_mer_exp_name)) {
+        content = isEmpty(exp_no) ? exp_mer_exp_name : exp_mer_exp_name + " " + exp_no;
+      }
+      return newLog(exp_id, exp_after_id, content, exp_create_time, null);
+    }
   }
 
   /**
